The learning list screen only ever shows the first page of bought courses and of plan courses. Paging state is kept for both lists, but the only gesture is a pull down, which starts again from page one, so someone with many courses cannot reach the later ones. Let the user pull up to bring in the next page of whichever lists still have rows, and stop offering that gesture once both are fully loaded. The refresh indicator should stay until everything being fetched has finished, and a pull during a running load should not start another.

The screen keeps a page counter and an end-of-data flag for each list, and the class comment says a response either stops or moves on to the next page. Nothing the user can do makes use of that. The scroll view is set to PULL_FROM_START, and its listener sets pageMyBuy and pageMyPlan back to 1 before calling getMyBuy and getMyPlan. The counters can advance, but the only gesture throws that progress away.

Suppose the bought endpoint reports 25 courses and the first response carries 10 of them. By the rule in the class comment, pageMyBuy then becomes 2 and noMoreMyBuy stays false. Today a pull down puts the counter back to 1 and the same 10 rows come back, however often it is repeated. With the new behaviour, a pull up sends the request with the counter at 2, so rows 11 to 20 are appended, and another pull up brings the last 5. If the plan list has only 4 courses, its flag is already set after the first load, so those later pulls ask only for bought courses.

The pull-to-refresh widget already in use is the natural place for this. Its two-direction listener, OnRefreshListener2, separates pulling down from pulling up, so reload and continue each get their own method. That interface and Mode.BOTH belong to the same widget family as the mode and listener used here; since the widget sits in a project package, I should confirm at compile time that it carries both. A button under each list would also work, but it needs layout changes and two more controls for something the scroll view can do itself.

Which lists to ask for belongs in one method, loadPages, which skips a list whose flag is set. The first load in onCreate goes through it too, and since both flags start false it still fires both requests. Pulling down now has to clear both flags along with the counters. Without that, a list that was once complete would be skipped on every later refresh and would never show newly added courses.

The indicator needs care. Both onFinish callbacks call onRefreshComplete directly, so the faster request ends the indicator while the slower one is still running. That can already repeat rows with reloads, and with appending it is harmful too: a second pull up in that gap could request the same page twice and show its rows twice. I count requests in pendingRequests and let finishRequest end the indicator only when the count returns to zero. If bought finishes first, the count goes from 2 to 1 and nothing happens; when plan finishes, it reaches 0 and the indicator stops.

The same count guards the gestures. If the user pulls down while the opening load is still running, the listener returns without resetting anything or sending more requests, and the running load ends the indicator when it is done. This relies on onFinish arriving for every request, which the existing comment states for success and failure alike. It is still worth checking that NetManager never drops a request without calling back, because the count would then stay above zero.

Once the count reaches zero, finishRequest also picks the mode: PULL_FROM_START when both flags are set, BOTH otherwise. I prefer that to accepting a pull up with nothing to fetch, since no request would then be there to end the indicator. It depends on onSuccess running before onFinish, which is the order OkGo uses, so the flags are current by then. A failed request leaves its flag false, so pulling up stays available and retries the page its counter still holds.

A test should pin down that a pull up with one complete list sends only the other request, that a pull down after both are complete sends two requests for page 1, and that the indicator outlasts the first of two responses. It should also check that pulling up is unavailable when both lists are complete and comes back if a refresh reports more rows.

@@ -2,7 +2,8 @@
  * Shows two lists of the user's courses, one from the bought endpoint and one from the plan
  * endpoint, each with its own page counter and end-of-data flag. onCreate binds the views and then
  * fires both requests at once. Pulling down resets both page counters and fetches both lists
- * again. Each response clears its adapter when it is for page 1, appends the returned rows, and
+ * again; pulling up asks for the next page of each list that still has rows left. Each response
+ * clears its adapter when it is for page 1, appends the returned rows, and
  * compares the adapter size with the server's count to decide whether to stop or move to the next
  * page. CourseAdapter turns each raw JSONObject row into a card with cover, media type, name and
  * progress.
@@ -62,6 +63,11 @@
     boolean noMoreMyPlan = false;
 
     /**
+     * Requests started by loadPages that have not finished yet, over both lists.
+     */
+    int pendingRequests = 0;
+
+    /**
      * Sent as-is with both requests; nothing in this class reassigns them, so both requests always
      * carry empty date filters.
      */
@@ -74,24 +80,61 @@
         setContentView(R.layout.activity_training_my_learning_list);
 
         initView();
-        getMyBuy();
-        getMyPlan();
+        loadPages();
+    }
+
+    /**
+     * Requests the current page of each list that still has rows left on the server.
+     */
+    private void loadPages() {
+        if (!noMoreMyBuy) {
+            pendingRequests++;
+            getMyBuy();
+        }
+        if (!noMoreMyPlan) {
+            pendingRequests++;
+            getMyPlan();
+        }
+    }
+
+    /**
+     * Called as each request ends. The last one stops the refresh indicator and offers pull-up
+     * only while at least one list is incomplete.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            pullToRefreshScrollView.onRefreshComplete();
+            pullToRefreshScrollView.setMode(noMoreMyBuy && noMoreMyPlan
+                    ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     private void initView() {
         pullToRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pullToRefreshScrollView);
-        // Only pull-down is enabled, so the only gesture here is the full reload below; there is
-        // no pull-up to request later pages.
+        // Pull-up stays off until the first load ends; finishRequest then sets the mode.
         pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+        pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // A load that is already running stops the indicator when it ends.
+                if (pendingRequests > 0) {
+                    return;
+                }
                 // Both counters go back to 1 so each callback clears its adapter before adding
                 // rows, which keeps rows from being shown twice after a refresh.
                 pageMyBuy = 1;
                 pageMyPlan = 1;
-                getMyBuy();
-                getMyPlan();
+                noMoreMyBuy = false;
+                noMoreMyPlan = false;
+                loadPages();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (pendingRequests == 0) {
+                    loadPages();
+                }
             }
         });
 
@@ -120,9 +163,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs whether the request succeeds or fails. Both requests call it, so
-                        // the refresh indicator is told to stop as each one finishes.
-                        pullToRefreshScrollView.onRefreshComplete();
+                        // Runs whether the request succeeds or fails, so the pending count always
+                        // comes back down.
+                        finishRequest();
                     }
 
                     @Override
@@ -187,7 +230,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        pullToRefreshScrollView.onRefreshComplete();
+                        finishRequest();
                     }
 
                     @Override
